The chime screen gives support nothing to work with when a chime choice goes wrong. A tap on a chime row leaves no record of the tab it started from, the tab it asked for, or whether the presenter agrees with the mark on screen. An unexpected tab number leaves the marks as they were without a word, and the loading callback closes the screen just as silently. Please make these moments readable in the device log, with the odd cases standing out as warnings. What the user sees and what gets selected must stay the same.

The chosen chime lives in two places on this screen. A tap tells the presenter through selectTab, and then draws the check marks by passing a literal of its own to showRingCount. Nothing compares the two afterwards. If the presenter ever declined or altered the selection, the row would show one chime while the presenter held another, and the only trace would be the MethodTrace calls, which at these points carry a number for the method and no tab value.

Two other moments are just as quiet. showRingCount handles 0, 1 and 2 in three separate ifs, and any other value falls through all of them, so the marks keep whatever state they had. showLoading calls finish(), which is a surprising thing for a method of that name to do. Someone looking into a screen that closed by itself has no line that ties the closing to that callback.

I want one record per chime tap, written after the branch has run, because only then can the presenter be asked what it really holds. A small private method takes the row name, that row's own tab and the tab held before the tap. It works out which tab the tap asks for, 0 when the row was already chosen and the row's tab otherwise, then reads getSelectedTab again. Agreement is a debug line; disagreement is a warning that also gives the held tab. Both rows share it, so their messages cannot drift apart.

The tempting alternative is to do the comparison inside showRingCount, since every tap ends up there. I decide against it because showRingCount is public and overrides an interface method, so the presenter probably calls it too, and I would have to check at which moment. If it did so before storing its own tab, the comparison would raise false warnings, and a call during the presenter's construction would find mPresenter still unset. At the end of a tap neither problem arises, as the presenter has just been used.

For the unexpected value I chain the three conditions with else and give the last branch a warning. Each condition tests the same parameter against a different constant, and the bodies never reassign it, so at most one body runs today and the chain picks the same one. The comment that speaks of three ifs has to change along with it. The unknown value still leaves the marks alone; I do not want to reset them to none, because that would be a change on screen rather than a diagnostic.

Take a tap on the mechanical row while the electronic one is chosen. Today selectTab(1) and showRingCount(1) run and nothing is said about the values. With the new lines the same two calls run, and the log gets "mechanical chime tapped: tab 2 -> 1". Should the presenter still hold 2 after that, the line becomes a warning ending in "but the presenter holds tab 2". For showRingCount(3), the present code touches neither mark and goes on to hideLoading; the new code does exactly that too, but first warns that tab 3 is unknown.

The platform's Log class is enough here, with a tag taken from the class name and short enough for the old limit of 23 characters. I keep the levels apart on purpose: ordinary taps at debug, the closing of the screen at info, since it happens once and explains a lot, and the two contradictions at warning. The messages hold only tab numbers and fixed words, so no device data goes into the log. The one extra call on the presenter is a getter that should have no side effects, though that is worth a glance in the implementation.

A test should pin the behaviour more than the wording. With a presenter stub that stores what it is given, a tap on each row from each of the tabs 0, 1 and 2 should leave the same marks and the same held tab as now, without a warning. With a stub that ignores selectTab, a tap should warn while the marks still follow the tap. showRingCount(3) after showRingCount(1) should keep the mechanical mark visible and warn once, and showLoading should still finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AboutDBConfig1x7Activity<T extends AboutDsPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, DoorbellInfoView {
+    private static final String TAG = "AboutDBConfig1x7";
+
     /**
      * Check marks for the two chime rows; after showRingCount runs with 0, 1 or 2, at most one of
      * them is visible.
@@ -123,6 +126,7 @@
                 ((AboutDsPresenter) mPresenter).selectTab(1);
                 showRingCount(1);
             }
+            logChimeTap("mechanical", 1, selectedTab);
         } else if (id == ViewIds.electronic_chime_area) {
             int selectedTab = ((AboutDsPresenter) mPresenter).getSelectedTab();
             // Same toggle for the electronic row: tab 2 goes back to 0, and any other tab becomes
@@ -134,6 +138,7 @@
                 ((AboutDsPresenter) mPresenter).selectTab(2);
                 showRingCount(2);
             }
+            logChimeTap("electronic", 2, selectedTab);
         }
         MethodTrace.exit(90266);
     }
@@ -141,19 +146,20 @@
     @Override
     public void showRingCount(int thirdSelected) {
         MethodTrace.enter(90267);
-        // The three ifs map 0 to no mark, 1 to mechanical and 2 to electronic. Any other value
-        // leaves both marks as they were.
+        // The branches map 0 to no mark, 1 to mechanical and 2 to electronic. Any other value
+        // leaves both marks as they were and is logged, because the marks may then no longer
+        // match the chosen chime.
         if (thirdSelected == 0) {
             mechanicalChimeChecked.setVisibility(View.GONE);
             electronicChimeChecked.setVisibility(View.GONE);
-        }
-        if (thirdSelected == 1) {
+        } else if (thirdSelected == 1) {
             mechanicalChimeChecked.setVisibility(View.VISIBLE);
             electronicChimeChecked.setVisibility(View.GONE);
-        }
-        if (thirdSelected == 2) {
+        } else if (thirdSelected == 2) {
             mechanicalChimeChecked.setVisibility(View.GONE);
             electronicChimeChecked.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unknown chime tab " + thirdSelected + ", check marks left unchanged");
         }
         // hideLoading has an empty body in this class, so this call changes nothing on screen
         // here.
@@ -180,6 +186,8 @@
     public void showLoading() {
         MethodTrace.enter(90269);
         // The presenter's loading callback ends this activity instead of showing a progress view.
+        // The log line tells this apart from the user leaving the screen.
+        Log.i(TAG, "loading callback received, closing the screen");
         finish();
         MethodTrace.exit(90269);
     }
@@ -188,4 +196,19 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Logs a tap on a chime row after it has been handled. The check marks follow the tab the tap
+     * asks for, not the one the presenter holds, so a difference between the two is a warning.
+     */
+    private void logChimeTap(String row, int rowTab, int previousTab) {
+        int shownTab = previousTab == rowTab ? 0 : rowTab;
+        int heldTab = ((AboutDsPresenter) mPresenter).getSelectedTab();
+        String message = row + " chime tapped: tab " + previousTab + " -> " + shownTab;
+        if (heldTab == shownTab) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the presenter holds tab " + heldTab);
+        }
+    }
 }
